The preset loader's retry handling is broken in two ways. The retry budget is shared across the whole app session, so once it is used up, every later load() gets just one request and no retries. When a request fails, the next one goes out at once, so a device without connectivity sends ten requests in a burst. Each call to load() should get the full retry budget again, retries should wait a growing delay, and the finished event should say whether its value came from this load's reply and how many requests were sent.

Today the manager keeps a single `count` field that starts at 10. `uiDataError` decrements it and calls `load()` again while it stays above zero. Nothing ever sets it back, and the field's own comment says so. The first time the network is down long enough to use up the ten requests, `count` reaches 0. After that every error drops it further below zero, so `count > 0` is never true again and every later `load()` posts its event after one failed request. A screen that reloads presets an hour later, when the connection may be fine but flaky, gets no second chance.

The second weakness is timing. The retry is a direct `load()` call inside `uiDataError`. When the device is offline, the error usually comes back almost at once rather than after the 5000 ms timeout, so the nine retries go out back to back within a short time. They fail for the same reason and achieve nothing except delaying the fallback event by a few milliseconds.

I want a load to be a round. Calling `load()` starts a round with the full budget. Retries inside the round are spaced out. The round ends with exactly one `PreparaLoadEvent`, as it does today. The public `load()` becomes the round starter: it cancels any retry still waiting from an earlier round, sets `count` back to the maximum and zeroes an attempt counter. The actual request moves into a private `sendRequest()`, which the retry path calls. If the retry path kept calling `load()`, each retry would reset its own budget and never stop, so this split is required, not just tidy.

For the delay I use a `Handler` on the main looper and a single reusable `Runnable` that calls `sendRequest()`. A single runnable instance means `removeCallbacks` in `load()` can reliably drop a pending retry. Volley probably delivers its callbacks on the main thread, so posting the retry there keeps all state changes on one thread, as they probably are today. The handler is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread first calls `getInstance()`.

The delay starts at 1000 ms and doubles per attempt, capped at 8000 ms. I compute it with a small loop rather than a shift so it cannot overflow if the constants are ever raised. I kept the cap low on purpose. Subscribers wait for this event to get at least the stored copy, and a long cap would hold up the fallback for minutes. With these numbers a round whose requests all fail at once waits 1, 2, 4 and then 8 seconds for each of the remaining six retries: about 55 seconds in total before the fallback event, plus whatever time the requests themselves take. I also considered a fixed delay. A fixed delay either hammers the server when it is short or makes the first retry slow when it is long, so the doubling is worth its few lines.

The budget keeps its present meaning within a round. `count` starts at `MAX_ATTEMPTS`, which is 10. Each error decrements it. Errors 1 to 9 leave it at 9 down to 1 and schedule a retry, and the 10th brings it to 0 and posts the event. So a round sends at most ten requests, as the first round does today. I rewrite the field comment to say the budget is per round instead of "never reset". The header comment at the top of the class also describes retries as running "until count runs out" without a round or a delay, so I update it to describe the new behaviour.

The event gains two fields. `mFresh` is true only when this round's `uiDataSuccess` accepted data, meaning code 0 and non-null data that was saved and copied into `mInfo`. A success with another code, a failed cast, or the error path gives false. In those cases the value is the earlier in-memory copy or the stored one, exactly what `postLoaded` hands out today. `mAttempts` is the number of requests the round sent. Callers can use it to tell a first-try success from one that needed retries. I also force `mFresh` to false when the info is null, so a subscriber never sees "fresh" paired with no data.

The existing single-argument `PreparaLoadEvent` constructor stays and delegates with `false` and `0`, so any other code that builds the event still compiles. `mInfo` keeps its name and meaning. Subscribers that only read `mInfo` see no difference apart from when the event arrives. `getHszzPrepara()` and the other accessors are untouched. The `RwOptionChannelDialog` call to `getHszzPrepara().getChannelInfo()` keeps reading the same in-memory or stored value.

`postLoaded` gets a `fresh` parameter. Both call sites pass it: `uiDataSuccess` passes the flag it tracked, and the error path passes false. The store read and its silent fallback to null stay exactly as they are, so an event is still always posted.

A concrete case under the present lines: on a device that starts offline, the first `load()` makes ten requests in quick succession, posts an event with the stored copy, and leaves `count` at 0. The user later opens a screen that calls `load()` again, and the first request times out because of a brief drop. `count` becomes -1 and the event is posted after that single request, even though a retry two seconds later would probably have worked.

The same case under the new lines: the first round sends ten requests spread over about 55 seconds and posts the stored copy with `mFresh` false and `mAttempts` 10. The second `load()` resets `count` to 10 and `attempts` to 0. After the timeout a retry is scheduled 1000 ms later, and if that succeeds, the event carries the server's data with `mFresh` true and `mAttempts` 2.

One edge case remains that the retry path cannot fully solve. The listener is `this` for every request, so a callback cannot tell which round sent it. If `load()` is called while a request from an earlier round is still in flight, as opposed to waiting in the handler, that request's reply will count against the new round and may end it early or post an extra event. Removing the pending runnable covers the common case, where the earlier round sits between retries. Telling in-flight requests apart would need per-request listeners, which is a larger change to how `ActivityHttpHelper` is used, so I leave it. If `sendGetRequest` throws, the round still ends silently as it does today. I keep that behaviour rather than widening the scope.

A test should check the following. A round whose requests all fail sends exactly ten requests and posts one event. A second `load()` after an exhausted round sends up to ten again. The scheduled delays are 1000, 2000, 4000 and then 8000 ms for the remaining retries. `load()` during a waiting retry cancels that retry. The event reports `mFresh` true only for an accepted reply and false with null info. `mAttempts` matches the number of requests sent.

@@ -1,13 +1,18 @@
 /*
  * Fetches the preset list from the tool server, keeps it in memory and in the coc_share_prepara
- * store, and announces each finished load with a PreparaLoadEvent on the default EventBus. load()
- * sends the request with this object as both listener and parser. getData turns the reply into a
- * ResultWrapper, uiDataSuccess saves usable data, and uiDataError retries until count runs out.
- * Every finished attempt ends in postLoaded, which hands out mInfo or, when that is empty,
- * whatever was stored earlier, so subscribers can still get a value when the network fails.
+ * store, and announces each finished load with a PreparaLoadEvent on the default EventBus. Every
+ * call to load() starts a new round with a full retry budget and sends the request with this
+ * object as both listener and parser. getData turns the reply into a ResultWrapper, uiDataSuccess
+ * saves usable data, and uiDataError schedules another request after a growing delay until the
+ * round's budget runs out. Every finished round ends in postLoaded, which hands out mInfo or, when
+ * that is empty, whatever was stored earlier, so subscribers can still get a value when the
+ * network fails. The event also tells whether the value came from this round's reply and how many
+ * requests the round sent.
  */
 package com.zalrezo.gundam.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -31,10 +36,42 @@
     private static PreparaLoadManager manager;
 
     /**
-     * Retry budget for load(); it is decremented on each error and never reset, so over the
-     * object's life errors 1 to 9 each trigger a retry and the 10th posts the event instead.
-     */
-    private int count = 10;
+     * Requests one call to load() may send in total: the first one plus up to MAX_ATTEMPTS - 1
+     * retries.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Wait before the first retry; each later retry doubles it, but never beyond
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 1000;
+
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+
+    /**
+     * Retry budget of the current round; load() sets it back to MAX_ATTEMPTS. Each error
+     * decrements it, so within one round errors 1 to 9 each schedule a retry and the 10th posts
+     * the event instead.
+     */
+    private int count = MAX_ATTEMPTS;
+
+    /**
+     * Requests sent so far in the current round.
+     */
+    private int attempts = 0;
+
+    /**
+     * Retries are posted to the main thread, where the request callbacks arrive as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     /**
      * The whole check runs under the class lock, so concurrent first calls still create a single
@@ -49,7 +86,19 @@
         return manager;
     }
 
+    /**
+     * Starts a new round: drops a retry that is still waiting from an earlier round and resets the
+     * budget, then sends the first request.
+     */
     public void load() {
+        retryHandler.removeCallbacks(retryRunnable);
+        count = MAX_ATTEMPTS;
+        attempts = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempts++;
         try {
             ActivityHttpHelper helper = new ActivityHttpHelper(this, this);
             String url = "http://tool.appserver.example/api/GetPreSetList?" + new BaseRequestInfoData().toPrames();
@@ -70,6 +119,7 @@
 
     @Override
     public void uiDataSuccess(Object object) {
+        boolean fresh = false;
         try {
             ResultWrapper<PreparaLoadInfo> resultInfo = (ResultWrapper<PreparaLoadInfo>) object;
             // Only code 0 with non-null data replaces the stored copy. Other replies, and a failed
@@ -79,11 +129,12 @@
                     CocUtil.saveClass(BaseApplication.getInstance(), "coc_share_prepara_file", "coc_share_prepara_node"
                             , resultInfo.getData());
                     mInfo = resultInfo.getData();
+                    fresh = true;
                 }
             }
         } catch (Exception e) {
         }
-        postLoaded();
+        postLoaded(fresh);
     }
 
     @Override
@@ -92,10 +143,22 @@
         count--;
         if (count > 0) {
             Log.i("FFF", "日狗了");
-            load();
+            retryHandler.postDelayed(retryRunnable, retryDelay());
         } else {
-            postLoaded();
-        }
+            postLoaded(false);
+        }
+    }
+
+    /**
+     * Delay before the next retry, based on the requests already sent in this round: 1s, 2s, 4s,
+     * then RETRY_DELAY_MAX_MS for every later retry.
+     */
+    private long retryDelay() {
+        long delay = RETRY_DELAY_BASE_MS;
+        for (int i = 1; i < attempts && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 
     /**
@@ -104,8 +167,25 @@
     public static class PreparaLoadEvent {
         public final PreparaLoadInfo mInfo;
 
+        /**
+         * True only when mInfo was accepted from this round's reply; false when it is an earlier
+         * or stored copy, or null.
+         */
+        public final boolean mFresh;
+
+        /**
+         * Requests sent by the round that ended with this event.
+         */
+        public final int mAttempts;
+
         public PreparaLoadEvent(PreparaLoadInfo info) {
+            this(info, false, 0);
+        }
+
+        public PreparaLoadEvent(PreparaLoadInfo info, boolean fresh, int attempts) {
             mInfo = info;
+            mFresh = fresh;
+            mAttempts = attempts;
         }
     }
 
@@ -113,13 +193,13 @@
      * If reading the store throws, the event is posted with null, so subscribers are never left
      * without an event.
      */
-    private void postLoaded() {
+    private void postLoaded(boolean fresh) {
         PreparaLoadInfo info = null;
         try {
             info = getPreparaLoadInfo();
         } catch (Exception e) {
         }
-        EventBus.getDefault().post(new PreparaLoadEvent(info));
+        EventBus.getDefault().post(new PreparaLoadEvent(info, fresh && info != null, attempts));
     }
 
     private PreparaLoadInfo mInfo;
